On the platform login screen, both the back button in the title bar and the device back key leave the screen at once. This happens even after the user has followed a link inside the login pages, for example to a help or password page. That throws away the login the user was in the middle of. Back should instead step to the previous login page when there is one, and leave the screen only from the first page. It must never step back onto a result page. After a refresh, back should leave straight away, as it does today.

Today the activity has a single way out. The click listener on backBtn calls back() directly, so one tap ends the whole screen no matter where the WebView is. The page that fillWebViewPage loads is a login page hosted by the platform. Such pages often link to further pages, such as an account chooser or a password help page. A user who follows one of those links and then taps back loses the login flow and has to reopen the screen from the adapter that starts it. The device back key probably behaves the same way, because nothing here handles it and the base activity most likely treats it as leaving. That still has to be checked, but it does not change the approach.

The wanted behaviour is the usual one for an in-app browser: step back through the WebView history while there is something to step back to, and leave only at the start. The WebView already keeps that history, and canGoBack() and goBack() work on it. The missing part is a decision point that both the title-bar button and the back key share. I want one helper that decides whether a step back inside the login flow is allowed. The button then calls a small method that either goes back in the WebView or calls back(). The key override intercepts KEYCODE_BACK only when that step is allowed. Otherwise it passes the event to super.onKeyDown, so the no-history case keeps whatever the base activity does today.

One simpler option is to check only platformWebView.canGoBack(). That is not enough, because of how results are handled. onPageStarted acts on success.jsp and fail.jsp the moment they start: it parses the query, calls loginDelegate.activityFinish(), starts AuthorizationSuccActivity or shows the platform_bind_fail_warn toast, and calls back(). Usually the activity is gone after that. But if a result page ever ends up as the previous history entry, stepping back onto it would run the whole result branch a second time. That would mean a second delegate call, or a second toast. So the helper reads the previous entry from copyBackForwardList(), at getCurrentIndex() minus one, and refuses to go back when that entry's URL is a result page.

To recognise result pages I add an isResultPage method that uses exactly the conditions already in onPageStarted. A URL containing "success.jsp" counts only when isPlatformUrl accepts its host. A URL containing "fail.jsp" counts on any host. I leave onPageStarted itself as it is. Its branches do more than classify, and rewriting them around the new method would risk changing the order of the toast, the delegate call and back(). Keeping the same two tests side by side in one place is easy to check against the existing branch.

The refresh button needs care. It calls initData(platformId), which runs clearView() and clearHistory() before it loads the login URL again. The comment there promises that afterwards there are no earlier login pages to go back to. Until now nothing depended on that, because back never looked at history. Now it matters. clearHistory() runs while the old page is still the current entry, so that entry can survive into the list once the fresh login page is loaded on top of it. Back would then take the user to the page they were on before the refresh, which is not what a refresh should allow.

To keep the promise, I add a boolean field, clearHistoryOnFinish. initData sets it right after its own clearHistory() call. onPageFinished clears the WebView's history once more when the flag is set, and then resets the flag. onPageFinished already runs for every page, and it already hides the loading box and the progress bar there. Adding the clear next to those lines ties it to the first page that finishes after a refresh or after the first load. I use the view passed to the callback, which is the same WebView.

The flag is reset on the first finished page, so later navigation inside the login flow builds history as normal, and back works through it. If a redirect makes onPageFinished fire more than once during the first load, only the first call clears, and that happens at a point where nothing useful is behind it anyway. initViews also calls initData, so the very first load sets the flag too. That is harmless, because there is nothing behind the first page.

Here is an example. The user opens the screen, so the history holds only the login.do URL built from REQUEST_DOMAIN_PLATFORM_URL with platformId, forumKey, imsi, imei and VERSION. The user then taps a help link on the platform host, and the history becomes login.do followed by the help page, with the current index at 1. Today, a tap on backBtn calls back() and the screen closes. With the new code, the helper sees that canGoBack() is true and that the previous index is 0. The entry at index 0 is login.do, which contains neither "success.jsp" nor "fail.jsp", so goBack() runs. onPageStarted then shows the loading box, onPageFinished hides it, and the login page is back. A second tap finds canGoBack() false and calls back(), just as today.

A second example covers refresh. The user is on the help page and taps refresh. Today, back then closes the screen whatever the history holds. With the new code, if the help page survived the first clearHistory() as the entry behind the fresh login.do, then the clear in onPageFinished removes it, canGoBack() becomes false, and back leaves the screen. That matches the meaning the initData comment already gives to a refresh. I will reword that comment so it explains the second clear, because the current wording implies one call is enough.

The key override checks event.getRepeatCount() == 0. A held key then does not step back through several pages at once, and it falls through to super instead. It calls the same helper as the button, so the button and the key can never disagree. When the helper says no, the key event goes to super.onKeyDown unchanged. The button keeps calling back() in that case, so the existing exit path, including whatever back() does in the base activity, stays as it is.

Nothing here touches the request URL, the parsing in parseOpenplatformUserInfo, the extras put on the intent for AuthorizationSuccActivity, or the static delegate that RegLoginFragmentActivity registers through setLoginDelegate. The static getter and setter keep their signatures. The new methods are private apart from the onKeyDown override, which is the standard Activity signature. The only new imports are KeyEvent, WebBackForwardList and WebHistoryItem, all part of the Android SDK the file already builds against.

The class header comment describes how pages are handled. I will add one sentence saying that back steps through earlier login pages before leaving and never returns to a result page, so the header stays a true summary of the screen.

A test should pin down a few cases. First, with two non-result pages in history, a back tap shows the first page and the activity is still running. Second, with a single page, back finishes the activity as today. Third, when the previous entry is a fail.jsp URL, or a success.jsp URL on the platform host, back leaves instead of navigating. Fourth, after refresh followed by one finished page load, canGoBack() is false. The screen test that already opens PlatformLoginActivity is the natural place for these cases. The history can be built there by loading two URLs before pressing back.

@@ -4,14 +4,19 @@
  * UserInfoModel. A registered user is sent to AuthorizationSuccActivity with the model and the
  * platform id. In both the registered and unregistered cases the static loginDelegate is told to
  * finish first, and then back() runs. A "fail.jsp" URL or any parse failure shows a warning toast
- * and calls back(). Any other page shows the loading box, which onPageFinished hides.
+ * and calls back(). Any other page shows the loading box, which onPageFinished hides. The back
+ * button and the back key step back through earlier login pages before leaving the screen, and
+ * never step back onto a result page.
  */
 package com.pelmevex.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,6 +52,11 @@
     private static RegLoginFinishDelegate loginDelegate;
     private String jsonStr;
     private long platformId;
+    /**
+     * Set by initData so that the history is cleared again once the freshly loaded login page
+     * has finished, when the page shown before the load can no longer linger behind it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,13 @@
             initViews();
         }
         this.platformId = platformId;
-        // Clearing the view and the history lets a refresh start from an empty page, with no
-        // earlier login pages to go back to.
+        // Clearing the view and the history lets a refresh start from an empty page. The page
+        // on screen right now can stay in the history until the new one loads, so the history
+        // is cleared once more when that page finishes, leaving no earlier login pages for the
+        // back button or the back key to return to.
         platformWebView.clearView();
         platformWebView.clearHistory();
+        clearHistoryOnFinish = true;
         String forumKey = SharedPreferencesDB.getInstance(this).getForumKey();
         String imsi = PhoneUtil.getIMSI(this);
         String imei = PhoneUtil.getIMEI(this);
@@ -178,6 +191,10 @@
                 // The progress bar is hidden after every finished page, whether or not it was a
                 // result page.
                 mcForumProgressBar.setVisibility(View.INVISIBLE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -200,6 +217,47 @@
         }
     }
 
+    /**
+     * Matches the pages that onPageStarted treats as a login result: "success.jsp" on the
+     * platform host, or "fail.jsp" on any host.
+     */
+    private boolean isResultPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return (url.indexOf("success.jsp") > -1 && isPlatformUrl(url))
+            || url.indexOf("fail.jsp") > -1;
+    }
+
+    /**
+     * True when the WebView has an earlier page and that page is not a result page. A result is
+     * handled as soon as its page starts, so stepping back onto it would handle it again.
+     */
+    private boolean canGoBackInLogin() {
+        if (platformWebView == null || !platformWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = platformWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !isResultPage(previous.getUrl());
+    }
+
+    /**
+     * Steps back one login page when there is one to return to, and leaves the screen with
+     * back() otherwise.
+     */
+    private void goBackOrLeave() {
+        if (canGoBackInLogin()) {
+            platformWebView.goBack();
+        } else {
+            back();
+        }
+    }
+
     protected void showLoading() {
         mcForumLoadingbox.setVisibility(View.VISIBLE);
         mcForumProgressBar.show();
@@ -214,7 +272,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrLeave();
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +284,18 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a step back inside the login flow is taken here; leaving the screen keeps the
+        // behaviour of the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+            && canGoBackInLogin()) {
+            platformWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static RegLoginFinishDelegate getLoginDelegate() {
         return loginDelegate;
     }
